When this report test breaks, its failures say too little. A missing or mis-split controller schema surfaces as a bare file-not-found or index error. A bad fixture statement gives a SQLite message that names neither the database file nor the statement, and it leaves that database open. The day-by-day assertions, and the expected-exception check in the second test, fail with no hint of which day or step went wrong. Every failure in the fixture builder and in both tests should point at its cause without a debugger. No check may be loosened.

The `database` helper does four things that can go wrong. It reads `stubs/controller/schema.sql` by a relative path, picks one piece of the schema by splitting on `-- @month`, runs each statement through `execSQL`, and closes the connection. None of these steps adds any context when it fails.

If the tests run from a directory other than the project root, `Files.readAllBytes` throws a `NoSuchFileException` that carries only the relative path. The reader has to work out which working directory was in force. If the schema loses its marker, `schema.split("-- @month")[part]` with part 1 throws an `ArrayIndexOutOfBoundsException` about index 1, which says nothing about the schema.

The worst case is a fixture row that does not fit the schema, such as an `INSERT INTO CardDB` with one value too few. SQLite's message then probably names the table and the column count, but not the file being built and not the statement text. Because `db.close()` is not in a `finally`, the connection also stays open.

I check the schema file before reading it and fail with its absolute path and a hint that the tests expect the project root. I check the split length before indexing and name how many parts the markers produced. The file is now read and split before `openOrCreateDatabase`, so a broken schema no longer leaves an empty database file open. The statement loop goes inside a try/finally that always closes `db`. Each `execSQL` call is wrapped so an `android.database.SQLException` is rethrown as an `IllegalStateException` that names the file and the trimmed statement, with the original as cause. I catch `SQLException` rather than the imported `SQLiteException` because `execSQL` is declared to throw the broader type. That catch needs one new import.

I considered making the helper return null or log and carry on, but a half-built fixture would only move the failure into the report assertions, where it is harder to read. Throwing at once, with the cause kept, is the right shape for a test helper. `IllegalStateException` fits a fixture whose inputs contradict the schema. `database` is private, so no other code depends on what it throws.

The first test asserts 32 rows, but a wrong count today only prints two numbers. The likeliest wrong count comes from the month boundary in the Singapore zone, where a day is either dropped or doubled. So the count assertion now lists the dates that came back, through a small helper that joins each row's `getDate()` with commas. I concatenate `getDate()` the way `row` already does, so its return type does not matter.

The per-day string assertions each get a message naming the day and what should produce it: plain punches on Nov 30, overtime on Dec 1, manual entries on Dec 2. The reason, remarks, null time in, day type and card name checks on Dec 2 and Dec 3 get similar messages. The expected values do not change.

In the second test, a bare `fail()` after `PrepareExitEntryTSTable` reports only an AssertionError with no text. It now states that the range reached into `12-2026-FalcoWeb.sqlite`, which lacks the transaction table, and that no exception was thrown. The final count moves into a local list so its message can carry the dates, which separates "the connection was left broken" from "the report returned the wrong days". The empty catch for the expected `SQLiteException` stays as it is. I do not tighten it to a message match, because the exact SQLite wording probably varies with the runtime, and a wrong pin there would fail for the wrong reason.

Two examples show the effect. With the working directory one level too deep, the present code throws `NoSuchFileException: stubs/controller/schema.sql`. The new code throws an `IllegalStateException` naming the absolute path and the project-root hint. With a schema that has no `-- @month` marker and part 1, the present code throws an index error about 1. The new code says the schema "splits into 1 part(s) at its '-- @month' markers, so it has no part 1". For a report that returns 31 rows, the present message is "expected:<32> but was:<31>". The new one also prints the 31 dates, so the missing day is visible at once.

Edge cases are few. A negative `part` is rejected by the same check. The `finally` closes `db` even when the rethrow fires, so the next test's `delete()` of that file is more likely to succeed. Comment-only pieces are still skipped before any `execSQL` call, so the wrapper only sees real statements. The comment describing the split and join is still accurate with `parts[part]` in place of the inline expression. I add no new test case, because these changes sharpen the messages of the checks that exist, and every assertion keeps its expected value.

@@ -9,6 +9,7 @@
  */
 package o3.vault;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -40,19 +41,38 @@
         String path = App.getChrootDir().getPath() + "/" + name;
         // An old file is removed first, so rows left by an earlier test cannot reach this one.
         new File(path).delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        String schema = new String(Files.readAllBytes(Paths.get("stubs/controller/schema.sql")), StandardCharsets.UTF_8);
+        String schemaFile = "stubs/controller/schema.sql";
+        if (!Files.isRegularFile(Paths.get(schemaFile))) {
+            throw new IllegalStateException("The controller schema " + Paths.get(schemaFile).toAbsolutePath()
+                    + " does not exist; the tests must run with the project root as working directory");
+        }
+        String schema = new String(Files.readAllBytes(Paths.get(schemaFile)), StandardCharsets.UTF_8);
         // The schema is split at its '-- @month' markers. Part 0 gives the main tables, part 1 the
         // monthly transaction table. The rows are joined onto the chosen part with ';', so one
         // split on ';' yields every statement.
-        for (String statement : (schema.split("-- @month")[part] + String.join(";", rows)).split(";")) {
-            // Pieces that are empty or hold only comment lines after the split are skipped, and
-            // the rest run one statement per execSQL call.
-            if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
-                db.execSQL(statement);
+        String[] parts = schema.split("-- @month");
+        if (part < 0 || part >= parts.length) {
+            throw new IllegalStateException(schemaFile + " splits into " + parts.length
+                    + " part(s) at its '-- @month' markers, so it has no part " + part);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            for (String statement : (parts[part] + String.join(";", rows)).split(";")) {
+                // Pieces that are empty or hold only comment lines after the split are skipped, and
+                // the rest run one statement per execSQL call.
+                if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // SQLite's own message names neither the database file nor the statement.
+                        throw new IllegalStateException("Building " + name + " failed on: " + statement.trim(), e);
+                    }
+                }
             }
+        } finally {
+            // Closed even when a statement fails, so the next test can delete and rebuild the file.
+            db.close();
         }
-        db.close();
         return path;
     }
 
@@ -101,20 +121,20 @@
             TimeZone.setDefault(phone);
         }
 
-        assertEquals(32, rows.size());
+        assertEquals("one row per day from Nov 30 to Dec 31, got dates: " + dates(rows), 32, rows.size());
         // With a 09:00 to 18:00 day, Nov 30 is 9:00 worked with no overtime. Dec 1 runs 08:00 to
         // 19:30, 11:30 worked and 1:30 past 18:00. Dec 2 comes from the manual entries: 09:30 to
         // 17:15 is 7:45, 1:15 short of nine hours.
-        assertEquals("2026-11-30 09:00:00 18:00:00 09:00 00:00  ", row(rows.get(0)));
-        assertEquals("2026-12-01 08:00:00 19:30:00 11:30 01:30  ", row(rows.get(1)));
-        assertEquals("2026-12-02 09:30:00 17:15:00 07:45 00:00 01:15", row(rows.get(2)));
-        assertEquals("Traffic", rows.get(2).getReason());
-        assertEquals("Forgot card", rows.get(2).getRemarks());
+        assertEquals("Nov 30, from November's punches", "2026-11-30 09:00:00 18:00:00 09:00 00:00  ", row(rows.get(0)));
+        assertEquals("Dec 1, from December's punches with overtime", "2026-12-01 08:00:00 19:30:00 11:30 01:30  ", row(rows.get(1)));
+        assertEquals("Dec 2, from the manual entries", "2026-12-02 09:30:00 17:15:00 07:45 00:00 01:15", row(rows.get(2)));
+        assertEquals("Dec 2 late reason", "Traffic", rows.get(2).getReason());
+        assertEquals("Dec 2 manual entry remarks", "Forgot card", rows.get(2).getRemarks());
         // Dec 3 has no punches, so its time in is null, yet its day type and card name are still
         // filled.
-        assertNull(rows.get(3).getTimeIn());
-        assertEquals("Workday", rows.get(3).getDayType());
-        assertEquals("Alice", rows.get(3).getCardName());
+        assertNull("Dec 3 has no punches", rows.get(3).getTimeIn());
+        assertEquals("Dec 3 day type", "Workday", rows.get(3).getDayType());
+        assertEquals("Dec 3 card name", "Alice", rows.get(3).getCardName());
     }
 
     @Test
@@ -129,14 +149,28 @@
             // This range reaches into December, whose file lacks the transaction table, so
             // preparing must throw SQLiteException.
             report.PrepareExitEntryTSTable(from, new Date(at("2026-12-01 23:59") * 1000), 1001, 1001, null, null, true);
-            fail();
+            fail("PrepareExitEntryTSTable reached into 12-2026-FalcoWeb.sqlite, which has no transaction table, "
+                    + "yet threw nothing");
         } catch (SQLiteException expected) {
         }
         Date to = new Date(at("2026-11-30 23:59") * 1000);
         // The same helper, given a range inside November only, must still prepare and then report
         // one row.
         report.PrepareExitEntryTSTable(from, to, 1001, 1001, null, null, true);
-        assertEquals(1, report.GenerateCombineAllReport(true, from, to, null, 1001, 1001).size());
+        List<DailyCombineAllReport> rows = report.GenerateCombineAllReport(true, from, to, null, 1001, 1001);
+        assertEquals("November-only report after the failed preparation, got dates: " + dates(rows), 1, rows.size());
+    }
+
+    /** The dates of the rows in order, so a wrong row count shows which days came back. */
+    private static String dates(List<DailyCombineAllReport> rows) {
+        StringBuilder text = new StringBuilder();
+        for (DailyCombineAllReport r : rows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(r.getDate());
+        }
+        return text.toString();
     }
 
     /**
